On the SAML login screen, a sign-in error, the not-authorized dialog or the device management dialog can still be raised after the screen's view has been destroyed, because each is queued first and shown later. These three messages should appear only while the login view exists and be dropped silently otherwise, so a user who has left is not interrupted and no discarded views are used.

showSignInError, showNotAuthorizedDialog and showDeviceManagementDialog all hand their superclass call to UiThreadExecutor with a zero delay. Even with no delay the call is queued, so there is a gap between asking for the message and showing it. onDestroyView can run in that gap, and it sets rootView and bound fields such as mViewFlipper to null. The queued Runnable checks nothing before it calls the superclass, so it goes ahead against a screen that no longer has a view. The superclass error handling probably touches the bound fields, which would then be null, and a dialog could probably open over whatever screen has replaced this one.

The fact that decides the matter is already at hand: rootView is null once the view is gone. What matters is when it is read. A check before posting would miss the very gap that causes the trouble, so the check belongs inside the queued Runnable. I want it in one private helper, runWhileViewExists, which the three message methods share, so that they cannot drift apart. The helper posts exactly as they do now, with the same empty id and zero delay, and a message for a live view keeps its timing.

The other route is to post under a named id and cancel that id in onDestroyView. That removes calls that are already waiting, but not one made after the view is destroyed, for example by a sign-in answer that arrives late. Reading rootView at run time covers both. I leave onConfigurationUpdated out on purpose: it carries login settings such as samlLoginUrl, and dropping it could lose values that the fragment probably needs later. The three messages only tell the user something about a screen that is no longer there.

Take a signInResult passed to showSignInError just before the view is destroyed. At present the Runnable starts with rootView null and still calls the superclass showSignInError. With the check, rootView is null, the inner task is not run and nothing happens. If the view is still there, rootView is non-null and the superclass gets the same signInResult in both cases. The consequence to accept is that a dropped message is not kept for a later view. If the view is created again before the queued task runs, rootView is non-null and the message is shown there, which seems right to me.

SplashActivity creates the fragment with the no-argument constructor, and that is unaffected. The comment in showSignInError says that the wrappers below follow the same pattern, which stops being true, so it has to say which ones do. A test should hold back the main queue, call each of the three methods, destroy the view, release the queue and assert that the superclass behaviour does not occur. A second case should make the call after destruction, and a third should keep the view and expect the message once.

@@ -158,10 +158,10 @@
 
     @Override
     protected void showSignInError(final SignInResult signInResult) {
-        // The superclass call goes to UiThreadExecutor with a zero delay instead of running inline.
-        // The argument is final so the Runnable can capture it. The wrappers below follow the same
-        // pattern.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // The superclass call is posted instead of running inline, and is skipped when the view is
+        // gone by the time it runs. The argument is final so the Runnable can capture it. The two
+        // dialog methods below do the same; the other wrappers post without that check.
+        runWhileViewExists(new Runnable() {
             @Override
             public void run() {
                 // Qualifying with SamlLoginFragment2.super reaches the superclass method; an
@@ -169,6 +169,22 @@
                 // again.
                 SamlLoginFragment2.super.showSignInError(signInResult);
             }
+        });
+    }
+
+    /**
+     * Hands the task to UiThreadExecutor with a zero delay and drops it if there is no view when its
+     * turn comes. Meant for messages that make sense only while the login view exists.
+     */
+    private void runWhileViewExists(final Runnable uiTask) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because onDestroyView can run in between.
+                if (rootView != null) {
+                    uiTask.run();
+                }
+            }
         }, 0);
     }
 
@@ -197,18 +213,18 @@
 
     @Override
     protected void showNotAuthorizedDialog() {
-        UiThreadExecutor.runTask("", new Runnable() { @Override
+        runWhileViewExists(new Runnable() { @Override
         public void run() {
             SamlLoginFragment2.super.showNotAuthorizedDialog();
-        }}, 0);
+        }});
     }
 
     @Override
     protected void showDeviceManagementDialog() {
-        UiThreadExecutor.runTask("", new Runnable() { @Override
+        runWhileViewExists(new Runnable() { @Override
         public void run() {
             SamlLoginFragment2.super.showDeviceManagementDialog();
-        }}, 0);
+        }});
     }
 
     @Override
@@ -216,7 +232,8 @@
         super.onDestroyView();
 
         // After super.onDestroyView(), the root and every bound view are dropped, so the fragment keeps no
-        // reference to the discarded hierarchy.
+        // reference to the discarded hierarchy. The null root also makes runWhileViewExists drop
+        // messages that are still queued.
         rootView = null;
 
         mViewFlipper = null;
